Page events do not always pair up. On devices below API 29 an activity sends page_enter but never page_leave. Fragments without a view send page_appear with no page_enter behind it, and so do activities that already existed when register is called. This makes page visits unreliable to analyse.

Every page_leave and page_appear should belong to a page_enter, and every page_disappear to a page_appear, with one page_leave per visit on all API levels. Fragments without a view should send nothing. Activities created before register should get their page_enter at their next resume. Event names and properties stay as they are.

The object turns lifecycle callbacks into four events, and its comments promise that each closing event is linked to its opening one through a saved event id. Nothing enforces that promise. trackEnter, trackLeave, trackAppear and trackDisappear each send their event as soon as they are called, so the pairing depends on Android delivering exactly the callbacks the code expects, in the order it expects. There are three situations in which that does not happen.

The first is the activity leave event. It is sent only from onActivityPreDestroyed, and the comment there already says that this callback is delivered only on API 29 and higher. onActivityDestroyed is delivered on every API level, but at present it only writes a log line. On an API 28 device an AbsBaseActivity that is opened and closed therefore sends page_enter, page_appear and page_disappear, and its visit never ends.

The second is fragments without a view. Their enter event is tied to view creation, which never happens for them, yet onFragmentResumed calls trackAppear for every fragment and onFragmentPaused calls trackDisappear for every fragment. A worker fragment, or a dialog fragment that builds its dialog without a content view, therefore sends page_appear although no enter id was ever saved for it. The view-destroyed callback can also reach such a fragment, and then a page_leave goes out as well.

The third is an activity that already exists when register is called. The comment on register admits that only later activities get an enter event and a fragment listener. onActivityResumed still calls trackAppear for the older ones, so they send page_appear without a page_enter. I know that the application registers this object with PageLifecycleHelper.register(this) from its App class, so this case is probably rare in practice, but it breaks the same promise.

All three share one cause: the object does not know which pages are open. I want it to keep that knowledge itself, as a small state per owner. No entry means that no page is open, ENTERED means that page_enter has been sent and the page is not showing, and APPEARED means that page_appear has been sent too. Each track function checks the state first, returns if the event does not fit, and otherwise moves the state on before sending.

A narrower fix for the activity leave would be to compare the SDK version in onActivityDestroyed. It would work for that one case, but it says nothing about fragments or early activities. With the state in place no version check is needed. onActivityDestroyed simply calls trackLeave, which does nothing if onActivityPreDestroyed has already closed the page.

I also considered dropping onActivityPreDestroyed and sending the leave event only from onActivityDestroyed. That would move the event to a later moment on API 29 and higher, where it works today. Keeping the early callback and treating the later one as a fallback leaves the timing on those devices alone, and only older devices gain an event.

Another option is to test whether getPageEnterEventId returns something and use that as the state. I prefer not to, because the id stays on the owner after a leave as far as I can tell, so it cannot show that the page is closed. A fragment whose view is rebuilt uses the same object for several visits, and a stale id from the previous visit would look like an open page. Removing the entry in trackLeave gives a clear end to each visit, and the next view creation starts a new one.

For activities that existed before register, I put the enter event and the fragment listener into one helper, enterActivity, which runs only when the activity has no open page. onActivityCreated calls it as the normal path, and onActivityResumed calls it just before trackAppear. For an ordinary activity the second call finds an open page and returns, so the listener is attached only once. For an early activity it sends page_enter, attaches the listener and then sends page_appear in the right order.

The fragments of such an early activity may already have their views when the listener is attached, so their view-created callback has passed. onFragmentResumed therefore calls trackEnter first if the fragment has a view. For a fragment that was entered normally this is a no-op because of the check at the top of trackEnter. For a fragment without a view the call is skipped, trackAppear finds no state, and nothing is sent. The later pause and view-destroyed callbacks are dropped for the same reason.

Two sequences show the difference. An activity on API 28 that is created, resumed, paused and destroyed gives page_enter, page_appear, page_disappear under the present lines, and page_enter, page_appear, page_disappear, page_leave under the new ones. A fragment without a view that is resumed and paused gives page_appear and page_disappear today, and gives no events afterwards. On API 29 and higher the activity sequence keeps its four events, because the leave attempted in onActivityDestroyed finds no entry left.

The state lives in a singleton, so it must not keep activities alive. A WeakHashMap keyed by the owner covers an owner whose closing callback never arrives, and the enum values hold no reference back to the key. Normally trackLeave removes the entry anyway. Lifecycle callbacks run on the main thread, so a plain map without locking is enough.

One thing still has to be checked: the saved enter id must still be readable in onActivityDestroyed on older devices. getPageName is already called there for the log line, so the owner itself is usable, and the id is probably stored in a similarly simple way. If that store were cleared by a lifecycle observer, the fallback leave would go out without its id. Reports built on page_leave counts will also rise for older devices, which is the intended correction and worth mentioning to whoever reads them.

Tests should drive the callbacks directly and look at the order of events. The important cases are one page_leave when both destroy callbacks arrive, one page_leave when only onActivityDestroyed arrives, no events for a fragment without a view, and a fresh enter and leave pair when a fragment's view is rebuilt. A test for an activity first seen at resume should expect page_enter followed by page_appear, with no second page_enter on the next resume. A pause that arrives before any resume has been seen should send nothing.

@@ -1,11 +1,16 @@
 /*
  * Turns activity and fragment lifecycle callbacks into page_enter, page_leave, page_appear and
  * page_disappear events sent through StatisticsCenter. Once register is called, each
- * AbsBaseActivity sends an enter event when it is created, and a fragment listener is attached to
- * its support fragment manager that does the same for its fragments. Enter and appear events save
- * their returned event ids on the owner. Leave and disappear events read those ids back, which
- * links each closing event to its opening one. Activities that are not AbsBaseActivity are
- * ignored.
+ * AbsBaseActivity sends an enter event when it is created, or at its next resume if it was created
+ * earlier, and a fragment listener is attached to its support fragment manager that tracks its
+ * fragments in the same way. Enter and appear events save their returned event ids on the owner.
+ * Leave and disappear events read those ids back, which links each closing event to its opening
+ * one.
+ *
+ * The state of each open page is kept in pageStates, and an event that does not fit the state of
+ * its owner is dropped: no appear or leave without an enter, no disappear without an appear, and
+ * no second leave. A fragment without a view never opens a page, so it sends nothing. Activities
+ * that are not AbsBaseActivity are ignored.
  */
 package com.aldavia.boba.log
 
@@ -25,15 +30,37 @@
 import com.garnera.base.ui.AbsBaseActivity
 import com.aldavia.boba.log.statistics.StatisticsCenter
 import app.logging.Logger
+import java.util.WeakHashMap
 
 object PageLifecycleHelper : Application.ActivityLifecycleCallbacks {
     const val TAG = "ActivityLifecycle"
 
     /**
+     * How far an owner with an open page has got. ENTERED means that page_enter has been sent and
+     * the page is not showing, APPEARED means that page_appear has been sent as well.
+     */
+    private enum class PageState {
+        ENTERED,
+        APPEARED
+    }
+
+    /**
+     * One entry per owner with an open page: trackEnter adds it and trackLeave removes it.
+     * Lifecycle callbacks arrive on the main thread, so no locking is needed. The keys are weak,
+     * so an owner whose closing callback never arrives is not kept alive by this object.
+     */
+    private val pageStates = WeakHashMap<LifecycleOwner, PageState>()
+
+    /**
      * The saved enter id is what trackLeave and trackAppear later read through
-     * getPageEnterEventId, so an owner must pass through here before those run.
+     * getPageEnterEventId. Both do nothing for an owner that has not passed through here. An owner
+     * whose page is already open keeps its first enter event.
      */
     private fun trackEnter(owner: LifecycleOwner) {
+        if (owner in pageStates) {
+            return
+        }
+        pageStates[owner] = PageState.ENTERED
         StatisticsCenter.trackEvent(
             "page_enter",
             mapOf(
@@ -44,7 +71,14 @@
         }
     }
 
+    /**
+     * Closes the page, so a second call for the same visit sends nothing. The owner may enter
+     * again afterwards, as a fragment does when its view is rebuilt.
+     */
     private fun trackLeave(owner: LifecycleOwner) {
+        if (pageStates.remove(owner) == null) {
+            return
+        }
         StatisticsCenter.trackEvent(
             "page_leave",
             mapOf(
@@ -56,9 +90,13 @@
 
     /**
      * Tagged with the enter id and saving its own id, so each appear/disappear pair sits inside
-     * one enter/leave pair.
+     * one enter/leave pair. Sends nothing if the owner has no open page or is already showing.
      */
     private fun trackAppear(owner: LifecycleOwner) {
+        if (pageStates[owner] != PageState.ENTERED) {
+            return
+        }
+        pageStates[owner] = PageState.APPEARED
         StatisticsCenter.trackEvent(
             "page_appear",
             mapOf(
@@ -72,9 +110,13 @@
 
     /**
      * Reads the id saved by the most recent trackAppear on the same owner, so each pause is paired
-     * with the resume before it.
+     * with the resume before it. A pause without such a resume sends nothing.
      */
     private fun trackDisappear(owner: LifecycleOwner) {
+        if (pageStates[owner] != PageState.APPEARED) {
+            return
+        }
+        pageStates[owner] = PageState.ENTERED
         StatisticsCenter.trackEvent(
             "page_disappear",
             mapOf(
@@ -93,6 +135,8 @@
         rootActivity.supportFragmentManager.registerFragmentLifecycleCallbacks(
             object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+                    // Can also be delivered for a fragment that never had a view; trackLeave then
+                    // finds no open page.
                     trackLeave(f)
                 }
 
@@ -101,6 +145,12 @@
                 }
 
                 override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    // The view may have been created before this listener was attached, so the page
+                    // is opened here if it is not open yet. A fragment without a view is not a
+                    // page, and trackAppear ignores it.
+                    if (f.view != null) {
+                        trackEnter(f)
+                    }
                     trackAppear(f)
                 }
 
@@ -121,7 +171,20 @@
 
 
     /**
-     * Only activities created after this call get an enter event and a fragment listener.
+     * Opens the page of an activity and starts tracking its fragments. Does nothing while the page
+     * is open, so the fragment listener is attached only once per activity.
+     */
+    private fun enterActivity(activity: AbsBaseActivity) {
+        if (activity in pageStates) {
+            return
+        }
+        trackEnter(activity)
+        addFragmentLifecycleCallback(activity)
+    }
+
+    /**
+     * Activities created after this call are tracked from their creation. An activity that already
+     * exists gets its enter event and fragment listener at its next resume.
      */
     fun register(application: Application) {
         application.registerActivityLifecycleCallbacks(this)
@@ -133,7 +196,7 @@
 
     /**
      * onActivityPreDestroyed is only delivered on API 29 and higher, and it runs before the
-     * activity is torn down.
+     * activity is torn down. On lower levels onActivityDestroyed sends the leave event instead.
      */
     override fun onActivityPreDestroyed(activity: Activity) {
         if (activity is AbsBaseActivity) {
@@ -147,20 +210,29 @@
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is AbsBaseActivity) {
-            trackEnter(activity)
-            addFragmentLifecycleCallback(activity)
+            enterActivity(activity)
             Logger.info(TAG, "${activity.getPageName()} onActivityCreated")
         }
     }
 
+    /**
+     * Delivered on every API level. Where onActivityPreDestroyed has already sent the leave event,
+     * the page is closed and trackLeave does nothing here.
+     */
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is AbsBaseActivity) {
+            trackLeave(activity)
             Logger.info(TAG, "${activity.getPageName()} onActivityDestroyed")
         }
     }
 
+    /**
+     * An activity created before register was called has no open page yet, so it enters here,
+     * ahead of its first appear event.
+     */
     override fun onActivityResumed(activity: Activity) {
         if (activity is AbsBaseActivity) {
+            enterActivity(activity)
             trackAppear(activity)
             Logger.info(TAG, "${activity.getPageName()} onActivityResumed")
         }
@@ -174,7 +246,7 @@
     }
 
     /**
-     * Start, stop and destroy only log; appear and disappear come from resume and pause.
+     * Start and stop only log; appear and disappear come from resume and pause.
      */
     override fun onActivityStopped(activity: Activity) {
         if (activity is AbsBaseActivity) {
